The reward offer test only opens the dialog with showAltTitle switched on, so nothing checks the ordinary heading. A dialog that always showed altTitle would go unnoticed, and readers would see the wrong title. Please cover the offer with showAltTitle off as well: the plain title should appear even though an alternative one is filled in, while the description and second button keep their texts.

The offer in the present test carries two headings: title is "Listen free" and altTitle is "Your free time is up". It then sets showAltTitle to true, and the comment above that line says that the title view shows altTitle instead of title in this case. The value in title is therefore filled in but never expected on screen. The comment describes a choice between two texts, and the test exercises only one side of it.

The values make the gap concrete. With showAltTitle true, a correct dialog shows "Your free time is up", but so does a dialog that ignores the flag and always reads altTitle. The present setup cannot tell the two apart. With showAltTitle false and the same two strings, the correct dialog shows "Listen free", while the faulty one still shows "Your free time is up" and fails the new title check. It matters that the new case fills in altTitle too. If altTitle were left unset, a dialog that merely falls back to title when there is no alternative would pass without ever respecting the flag.

I want this as a test method of its own, not as a second round inside the existing one. The existing test ends by clicking closeButton and asserting that page is finishing, so its activity is of no further use at that point. A second activity opened there would also hide its result behind any earlier failure. The price is that the offer and the intent are set up twice. A shared helper would avoid that, but it would mean rearranging a test that reads well from top to bottom, and I prefer to leave its steps alone while there are only two cases.

The new case opens NovelFloatGuideActivity with the same kind of extras, drains the main looper and looks the fragment up by its tag. Beyond the title, it pins the description and the second button text, because the flag should change the heading and nothing else. It does not click closeButton again, since closing does not depend on which title is shown and the first test already ends with that check. I also extend the comment beside showAltTitle so that a reader of the first case knows where the other value is covered.

Two points rest on code elsewhere. The dialog itself probably already honours the flag, as the comment says, so I expect no production change; if the new case fails, the fault is in the dialog and not in the expectation. TestSdkHost.start() now runs once in each of the two tests. It is probably safe to call again within one test run, but that still has to be checked by running both methods together.

@@ -47,7 +47,8 @@
         offer.rewardCount = 2;
         offer.title = "Listen free";
         offer.altTitle = "Your free time is up";
-        // With showAltTitle true, the title view shows altTitle instead of title.
+        // With showAltTitle true, the title view shows altTitle instead of title. The plain
+        // title has its own case in rewardOfferShowsPlainTitle.
         offer.showAltTitle = true;
         offer.description = "Watch a video to listen on";
         offer.firstButtonText = "Watch";
@@ -74,4 +75,31 @@
         // Closing ends the whole guide activity, not just the dialog.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void rewardOfferShowsPlainTitle() {
+        TestSdkHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        TtsJiliInfo offer = new TtsJiliInfo("4315647001");
+        offer.rewardCount = 2;
+        offer.title = "Listen free";
+        // altTitle is filled in as well, so that only the flag decides which title is shown.
+        offer.altTitle = "Your free time is up";
+        offer.showAltTitle = false;
+        offer.description = "Watch a video to listen on";
+        offer.firstButtonText = "Watch";
+        offer.secondButtonText = "Join VIP";
+        Intent intent = new Intent(app, NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "show_tts_jili_dialog");
+        intent.putExtra("is_fullscreen", true);
+        intent.putExtra("ttsJiliData", offer);
+        NovelFloatGuideActivity page = Robolectric.buildActivity(NovelFloatGuideActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TtsJiliDialogFragment dialog = (TtsJiliDialogFragment) page.getSupportFragmentManager().findFragmentByTag("show_tts_jili_dialog");
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Listen free", dialog.titleView.getText().toString());
+        // The flag changes the title only; the other texts stay as the offer gives them.
+        assertEquals("Watch a video to listen on", dialog.descView.getText().toString());
+        assertEquals("Join VIP", dialog.secondButton.getText().toString());
+    }
 }
